Every time a ContentLambda is invoked, which happens on each run of the UI function it wraps, the chosen branch works out its flags argument from scratch. Cases 0, 1, 3, 4, 6 and 7 compute intArg | 1 and pass it through s0.d_2.a0, and the others pass the fixed 1 or 3073 through the same call. Nothing this result depends on can change after the object is built, so the work is repeated for nothing. Each invocation should simply reuse a value settled once at construction, while every target still receives the same flags.

The class captures the arguments for one of nine UI calls and runs them later through invoke(obj, obj2). invoke() switches on variant, casts first, second and callback to the types that case's target expects, casts obj to s0.p_2, and calls the target. Every call passes a final argument produced by s0.d_2.a0. In cases 0, 1, 3, 4, 6 and 7 that argument is s0.d_2.a0(this.intArg | 1). Cases 2 and 5 pass s0.d_2.a0(1), and the default branch, which variant 8 and any other unknown variant reach, passes s0.d_2.a0(3073).

invoke() is the path that runs repeatedly. One object is built, typically stored in a scope field such as scope.d, and then invoked again and again. Each time it ORs intArg with 1 where applicable and makes a static call to a0, even though variant and intArg are both final and the constants are literals. The input to that call is fixed for the whole life of the object, so the work belongs in the constructor and not in the loop.

The cost per invocation is small, but it is paid on every single run, across nine branches. Computing the value once also makes each branch shorter: it reads a field instead of rebuilding an expression.

I am adding a private final int field, flags. Every constructor fills it from a small private static helper, flagsFor(variant, intArg), which gives back exactly what the matching branch of invoke() used to pass. Variants 2 and 5 get a0(1). Variants 0, 1, 3, 4, 6 and 7 get a0(intArg | 1). Every other variant gets a0(3073), the same grouping the switch in invoke() uses, including its default. All nine call sites in invoke() then pass this.flags where they now build the a0 expression inline.

I keep the field private because nothing outside should depend on it. The public fields variant, first, second, callback and intArg keep their names and meanings, since code elsewhere builds these objects and may read them. The constructor signatures stay unchanged too. For example, new ContentLambda(waiting, viewModel, onToast, changed, 7) still lands in the general constructor, and new ContentLambda(list, selectedCount, onSelectAll, onDelete, changed) still picks the List constructor for variant 8.

I route every constructor through one helper rather than writing a0(1) or a0(3073) directly into the fixed-variant constructors. The general constructors receive the variant as a parameter, so they need the switch anyway. Sending the fixed-variant ones through the same helper, with this.variant, leaves a single place that says which variant gets which flags. That helper must stay in step with the switch in invoke(), and its comment says so.

Another option the code suggests is to store the already ORed value, intArg | 1, and still call a0 inside invoke(). That would save almost nothing, because the OR is trivial and the static call is the part that repeats. Yet another is to precompute the casts of first, second and callback into typed fields. That would need one set of fields per variant and would change the visible layout that the public fields describe. The flags are the only per-invocation work that depends purely on construction-time values and has a single type across all cases, so they are what I move.

The change rests on one assumption about s0.d_2.a0 that still has to be checked: that calling it once at construction gives the same number each branch would get by calling it at invoke time. The declared type of flags also assumes the call returns an int, which matches how the result is passed as the last argument to every target alongside the changed-style int parameters. If a0 threw for some input, that would now happen at construction and not on first invoke. With only the literals 1 and 3073 and intArg | 1 as inputs, I do not expect that to matter.

Here is an example with variant 0 and intArg 6, through the general constructor. Today each invocation computes 6 | 1 = 7 and calls s0.d_2.a0(7) before calling showDateRangeItem. After the change, flagsFor(0, 6) falls into the group containing 0 and returns s0.d_2.a0(7) once. Every invocation then passes the stored value. With intArg 7 the OR still gives 7, so both cases end up with a0(7), as the existing comment in case 0 describes.

A second example is the List constructor, for instance with intArg 3. It sets variant to 8. Today every invocation takes the default branch and calls s0.d_2.a0(3073), passing 3 as selectionBar's second argument. After the change, flagsFor(8, 3) hits the default arm and returns s0.d_2.a0(3073) once. selectionBar still gets 3 as its second argument and the same flags as before. The same holds for an unknown variant such as 9 passed to a general constructor: it reaches default in both switches.

For cases 2 and 5, intArg is a plain argument to SortOptionMenu and showItemList, not part of the flags. The helper ignores intArg for those variants and returns a0(1), and the branches keep passing this.intArg in the same position. The changed parameter of the fixed-variant constructors stays unused, as it is today.

Several comments become false and need fixing. The intArg javadoc says cases 0, 1, 3, 4, 6 and 7 use it "through a0(intArg | 1)", which now happens in the constructor. The case 0 comment describes the value going through s0.d_2.a0 before the call. The case 2 and default comments talk about the flags being the constant a0(1) or the fixed value 3073. I reword these so they say the stored flags hold those values, and they keep the bit-setting explanation for case 0.

Every constructor has to assign flags, because it is a final field and Java requires it. The general constructors and the fixed-variant ones alike compute it after variant and intArg are set, so flagsFor always sees the final values. No other assignment order changes.

A test should build one instance per variant, 0 through 8 plus one unknown value such as 9, with a distinctive intArg like 6. It should compare the flags each target receives against what the current inline expressions produce: a0(7) for the intArg-based variants, a0(1) for 2 and 5, and a0(3073) otherwise. It should also invoke the same instance twice and check that both runs pass identical arguments, and that intArg still reaches SortOptionMenu, showItemList and selectionBar in its old position.

@@ -19,10 +19,18 @@
     public final b8.e_2 callback;
 
     /**
-     * Cases 0, 1, 3, 4, 6 and 7 use it as a flags base through a0(intArg | 1). Cases 2, 5 and the
-     * default pass it as a plain argument instead.
+     * Cases 0, 1, 3, 4, 6 and 7 use it as a flags base: a0(intArg | 1) is worked out once, when the
+     * object is built, and kept in flags. Cases 2, 5 and the default pass it as a plain argument
+     * instead.
      */
     public final int intArg;
+
+    /**
+     * The last argument every case of invoke() passes to its target. It depends only on variant
+     * and intArg, so flagsFor settles it once per object and invoke() does not repeat the a0 call
+     * on every run.
+     */
+    private final int flags;
 
     /**
      * Fixes variant 2 (SortOptionMenu): the string goes to first, function1 to second and
@@ -34,6 +42,7 @@
         this.second = function1;
         this.intArg = intArg;
         this.callback = function12;
+        this.flags = flagsFor(this.variant, intArg);
     }
 
     @Override
@@ -45,9 +54,9 @@
                 java.lang.Long date = (java.lang.Long) this.second;
                 p8.a_2 function0 = (p8.a_2) this.callback;
                 s0.p_2 composer = (s0.p_2) obj;
-                // intArg | 1 forces the lowest bit on, so intArg 6 becomes 7 and intArg 7 stays 7,
-                // before the value goes through s0.d_2.a0.
-                app.waiting.ui.WaitingUiHelper.showDateRangeItem(str, date, function0, composer, s0.d_2.a0(this.intArg | 1));
+                // flags holds s0.d_2.a0(intArg | 1), worked out in the constructor; the | 1 forces
+                // the lowest bit on, so intArg 6 becomes 7 and intArg 7 stays 7.
+                app.waiting.ui.WaitingUiHelper.showDateRangeItem(str, date, function0, composer, this.flags);
                 return b8.a0_2.a;
             case 1:
                 java.lang.String str2 = (java.lang.String) this.first;
@@ -56,60 +65,60 @@
                 // of showNotFound.
                 e1.q_2 modifier = (e1.q_2) this.second;
                 s0.p_2 composer2 = (s0.p_2) obj;
-                app.waiting.ui.WaitingScreenKt.showNotFound(str2, function02, modifier, composer2, s0.d_2.a0(this.intArg | 1));
+                app.waiting.ui.WaitingScreenKt.showNotFound(str2, function02, modifier, composer2, this.flags);
                 return b8.a0_2.a;
             case 2:
                 java.lang.String str3 = (java.lang.String) this.first;
                 p8.c_2 function1 = (p8.c_2) this.second;
                 p8.c_2 function12 = (p8.c_2) this.callback;
                 s0.p_2 composer3 = (s0.p_2) obj;
-                // Here intArg is the third argument, and the flags are the constant a0(1) rather
+                // Here intArg is the third argument, and flags holds the constant a0(1) rather
                 // than a value derived from intArg.
-                app.waiting.ui.WaitingScreenKt.SortOptionMenu(str3, function1, this.intArg, function12, composer3, s0.d_2.a0(1));
+                app.waiting.ui.WaitingScreenKt.SortOptionMenu(str3, function1, this.intArg, function12, composer3, this.flags);
                 return b8.a0_2.a;
             case 3:
                 java.util.List list = (java.util.List) this.first;
                 p8.a_2 function03 = (p8.a_2) this.callback;
                 p8.c_2 function13 = (p8.c_2) this.second;
                 s0.p_2 composer4 = (s0.p_2) obj;
-                app.chat.ui2.GuideComponents.ChipRow(list, function03, function13, composer4, s0.d_2.a0(this.intArg | 1));
+                app.chat.ui2.GuideComponents.ChipRow(list, function03, function13, composer4, this.flags);
                 return b8.a0_2.a;
             case 4:
                 java.lang.String str4 = (java.lang.String) this.first;
                 p8.c_2 function14 = (p8.c_2) this.second;
                 p8.a_2 function04 = (p8.a_2) this.callback;
                 s0.p_2 composer5 = (s0.p_2) obj;
-                app.waiting.ui.ScreenHelpers.showBirthdayPicker(str4, function14, function04, composer5, s0.d_2.a0(this.intArg | 1));
+                app.waiting.ui.ScreenHelpers.showBirthdayPicker(str4, function14, function04, composer5, this.flags);
                 return b8.a0_2.a;
             case 5:
                 java.util.ArrayList arrayList = (java.util.ArrayList) this.first;
                 e1.q_2 modifier2 = (e1.q_2) this.second;
                 p8.c_2 function15 = (p8.c_2) this.callback;
                 s0.p_2 composer6 = (s0.p_2) obj;
-                app.waiting.ui.ScreenHelpers.showItemList(arrayList, this.intArg, modifier2, function15, composer6, s0.d_2.a0(1));
+                app.waiting.ui.ScreenHelpers.showItemList(arrayList, this.intArg, modifier2, function15, composer6, this.flags);
                 return b8.a0_2.a;
             case 6:
                 e1.q_2 modifier3 = (e1.q_2) this.first;
                 p8.e_2 function2 = (p8.e_2) this.second;
                 p8.f_2 composeFunction3 = (p8.f_2) this.callback;
                 s0.p_2 composer7 = (s0.p_2) obj;
-                app.audio.level.ChatInputKt.VoiceRecordButton(modifier3, function2, composeFunction3, composer7, s0.d_2.a0(this.intArg | 1));
+                app.audio.level.ChatInputKt.VoiceRecordButton(modifier3, function2, composeFunction3, composer7, this.flags);
                 return b8.a0_2.a;
             case 7:
                 taldemex.dengxinzxcvbnm.xcp.data.model.Waiting waiting = (taldemex.dengxinzxcvbnm.xcp.data.model.Waiting) this.first;
                 app.waiting.ui2.WaitingViewModel waitingViewModel = (app.waiting.ui2.WaitingViewModel) this.second;
                 p8.a_2 function05 = (p8.a_2) this.callback;
                 s0.p_2 composer8 = (s0.p_2) obj;
-                app.waiting.ui.AuthNavGraphKt.WaitingContent(waiting, waitingViewModel, function05, composer8, s0.d_2.a0(this.intArg | 1));
+                app.waiting.ui.AuthNavGraphKt.WaitingContent(waiting, waitingViewModel, function05, composer8, this.flags);
                 return b8.a0_2.a;
             default:
                 java.util.List list2 = (java.util.List) this.first;
                 p8.a_2 function06 = (p8.a_2) this.callback;
                 p8.a_2 function07 = (p8.a_2) this.second;
                 s0.p_2 composer9 = (s0.p_2) obj;
-                // intArg is the second argument, and the flags are the fixed value 3073 rather
-                // than a value built from intArg.
-                app.waiting2.WaitingUtils.selectionBar(list2, this.intArg, function06, function07, composer9, s0.d_2.a0(3073));
+                // intArg is the second argument, and flags holds a0(3073), a fixed value rather
+                // than one built from intArg.
+                app.waiting2.WaitingUtils.selectionBar(list2, this.intArg, function06, function07, composer9, this.flags);
                 return b8.a0_2.a;
         }
     }
@@ -124,6 +133,7 @@
         this.second = obj2;
         this.callback = callback;
         this.intArg = intArg;
+        this.flags = flagsFor(variant, intArg);
     }
 
     /**
@@ -136,6 +146,7 @@
         this.callback = function0;
         this.second = obj2;
         this.intArg = intArg;
+        this.flags = flagsFor(variant, intArg);
     }
 
     /**
@@ -148,6 +159,7 @@
         this.intArg = intArg;
         this.second = modifier;
         this.callback = function1;
+        this.flags = flagsFor(this.variant, intArg);
     }
 
     /**
@@ -160,5 +172,28 @@
         this.intArg = intArg;
         this.callback = function0;
         this.second = function02;
+        this.flags = flagsFor(this.variant, intArg);
+    }
+
+    /**
+     * Gives the flags each branch of invoke() passes to its target: a0(intArg | 1) for variants 0,
+     * 1, 3, 4, 6 and 7, a0(1) for 2 and 5, and a0(3073) for every other variant, which reaches the
+     * default branch. Must stay in step with the switch in invoke().
+     */
+    private static int flagsFor(int variant, int intArg) {
+        switch (variant) {
+            case 2:
+            case 5:
+                return s0.d_2.a0(1);
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return s0.d_2.a0(intArg | 1);
+            default:
+                return s0.d_2.a0(3073);
+        }
     }
 }
